When this migration fails, the database exception that reaches us does not say what the migration was doing. It backs up the default zone settings, rebuilds the zones table and its view, and rebuilds the local ad whitelist. A general error, such as storage running out, reads the same in each of these parts and does not mention the schema versions either. We want a failed migration to report both versions and the part that failed. The original exception must still arrive with its type and message unchanged, and a successful migration must behave exactly as before.

At the moment `migrate` logs the two versions and then issues every statement directly on `database`, one section after another, separated only by comment headings. Nothing around those calls handles a failure. If any `execSQL` call throws, the exception leaves `migrate` exactly as SQLite raised it, and its text covers only what SQLite knew about that single statement.

For some failures that text is enough, because an error about a bad statement usually quotes the SQL or names a table. The weak case is a failure that has nothing to do with the statement. If storage runs out, the message is along the lines of "database or disk is full", and it is the same whether `stored_default_zone_states` was being created, the `zones` rows were being updated, or the whitelist table was being rebuilt. Every such stack trace also points into the same `migrate` method, so only a line number separates the cases, and that number is useful only next to the matching source. The versions do appear in the log line at the start, but they are not attached to the exception.

The sections already mark the units that I want to report, so I turn each one into a private function and run them in sequence from `migrate`. I split the zones work into creating the new table on one side and updating and copying the rows on the other. The first mostly changes the schema, while the second rewrites user data and its cost grows with the number of zones, so it helps to know which of the two failed. That gives five parts, and each has a short description that reads naturally after the word "while".

A small helper, `runStep`, takes the description and the work. It catches `SQLException`, attaches an `IllegalStateException` carrying the versions and the description through `addSuppressed`, and rethrows the exception it caught. The printed stack trace then shows the SQLite error first and the migration context beneath it as a suppressed exception.

The more obvious approach is to throw a new exception with the context in its message and the SQLite error as its cause. I decide against it because the type of a database exception carries meaning. Code above a migration can reasonably treat `SQLiteDatabaseCorruptException` or `SQLiteFullException` differently from a general failure, and the open helper that runs migrations probably makes distinctions of that kind itself. A wrapper would hide the type from any such check. Rethrowing the same instance keeps the type, the message and the original stack trace. The price is that the context sits in a suppressed exception and not in the main message, so a tool that prints only the top message will not show it.

I also consider one `try` around the whole body with a variable that records the current section. That would be shorter, but the variable would have to be reassigned at every boundary, and a forgotten assignment would make the report wrong without any sign of it. With `runStep`, the description stands beside the call it describes. Separate functions bring a second benefit, since the name of the failing function, for example `copyZones`, now appears in the stack trace as well.

Suppose the migration goes from 36 to 37 and the disk fills up during the first `UPDATE` on `zones`. Today the caller gets a `SQLiteFullException` with no suppressed exception from this class and no hint about zones. With the new code the caller gets the same `SQLiteFullException`, and it carries a suppressed `IllegalStateException` that reads "migration from v36 to v37 failed while updating and copying the existing zones". If the disk fills up at `DROP TABLE zones` instead, the main message is the same as in the first case, but the suppressed text ends with "while replacing the zones table and its view".

The order of the work must not move. The `UPDATE` statements and the copy need the old `zones` table, and the backup needs columns that the new table does not have, so `migrate` calls the five functions in the order in which the sections stand now. On success the helper adds nothing: each statement is sent with the same text as before, and no log line is new. I catch only `SQLException`, since that is the documented failure of `execSQL`. Any other exception passes through without the added context, which seems right to me because it would point to a programming error and not a database failure.

The helper must never swallow a failure. An upgrade probably runs inside a transaction that is rolled back when `migrate` throws, so returning normally after a failed part could commit a half-rebuilt schema. The `throw e` at the end of the catch block is therefore essential, and I say so in the comment on the helper.

A test can pass in a fake `SupportSQLiteDatabase` whose `execSQL` throws a prepared `SQLException` when it receives a chosen statement. It should assert that the very same instance comes out of `migrate`, that its single suppressed exception names both versions and the expected part, and that no further statement is sent after the failure. One such case for each of the five parts pins the descriptions to the right work. A further case without any failure should record the statements and check that their sequence is what it is today.

@@ -7,6 +7,7 @@
  */
 package com.torbelix.android.repo.main
 
+import android.database.SQLException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,8 +19,31 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from v$startVersion to v$endVersion for updating ZoneEntity" }
 
-        // -------------- backup default zones preferences -----------------
+        runStep("backing up the default zone settings") { backUpDefaultZone(database) }
+        runStep("creating the new zones table") { createNewZones(database) }
+        runStep("updating and copying the existing zones") { copyZones(database) }
+        runStep("replacing the zones table and its view") { replaceZones(database) }
+        runStep("rebuilding the local ad whitelist") { rebuildLocalWhitelist(database) }
+    }
 
+    /**
+     * Runs one part of the migration. On a database error, the versions and the [description] of
+     * the part are attached as a suppressed exception. The error itself is always rethrown, so
+     * that its type and message reach the caller and the upgrade does not pass as successful.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            e.addSuppressed(IllegalStateException(
+                    "migration from v$startVersion to v$endVersion failed while $description"))
+            throw e
+        }
+    }
+
+    // -------------- backup default zones preferences -----------------
+
+    private fun backUpDefaultZone(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `stored_default_zone_states` (" +
                 "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`location_id` INTEGER NOT NULL, " +
@@ -34,10 +58,11 @@
         database.execSQL("INSERT INTO stored_default_zone_states (vpn, ads, se_id, dns_id, location_id)" +
                 " SELECT vpn, ads, se_id, dns_id, location_id" +
                 " FROM zones WHERE _id = ${ZoneSecurityPreset.SECURE.id}")
+    }
 
+    // -------------- create or update preset_id column ------------------
 
-        // -------------- create or update preset_id column ------------------
-
+    private fun createNewZones(database: SupportSQLiteDatabase) {
         database.execSQL("DROP VIEW IF EXISTS `zones_view`")
         // These indexes cover location_id, se_id and dns_id, none of which exist in the rebuilt
         // table.
@@ -55,7 +80,11 @@
                 "`delete_tabs` INTEGER NOT NULL DEFAULT false, " +
                 "`preset_id` INTEGER NOT NULL DEFAULT ${ZoneSecurityPreset.SECURE.id}" +
                 ")")
+    }
 
+    // -------------- update the default zones and copy all zones ------------------
+
+    private fun copyZones(database: SupportSQLiteDatabase) {
         // update the existing default private zone with dntrack & delete tabs set true
         database.execSQL("UPDATE `zones` SET dntrack = 1, delete_tabs = 1 WHERE _id = ${ZoneSecurityPreset.SECURE_PRIVATE.id}")
 
@@ -66,10 +95,11 @@
         database.execSQL("INSERT INTO new_zones (_id, active, cr_time, name, dntrack, delete_tabs, preset_id)" +
                 " SELECT _id, active, cr_time, name, dntrack, delete_tabs, preset_id" +
                 " FROM zones")
+    }
 
+    // -------------- drop zones custom features & tables, rename new zones table and create view  ------------------
 
-        // -------------- drop zones custom features & tables, rename new zones table and create view  ------------------
-
+    private fun replaceZones(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE zones")
         // The view is created only after the rename, so its references to zones resolve to the new
         // table. Rows exist only for active zones, and tab_count and lastaccess count only active
@@ -78,10 +108,11 @@
         database.execSQL("CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.name, Z.dntrack, Z.delete_tabs, Z.preset_id, Z.cr_time" +
                 ", count(T._id) as tab_count, max(T.lastaccess) as lastaccess" +
                 " FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) WHERE Z.active = 1 GROUP BY Z._id")
+    }
 
+    // -------------- update whitelist_local for ads -----------------
 
-        // -------------- update whitelist_local for ads -----------------
-
+    private fun rebuildLocalWhitelist(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_ab_whitelist_local`" +
                 " (`rule` TEXT NOT NULL, `title` TEXT NOT NULL, `cr_time` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rule`))")
         database.execSQL("DROP INDEX IF EXISTS `index_ab_whitelist_local_zone_id`")
